Reading a user's sex for display rewrites the stored code into a Chinese label, so after the first display the record no longer holds "1" or "2". Whatever is saved or sent on from that point carries the label, and no code can be recovered from the record. A missing value also turns into the "not selected" label. Reading sex for display should leave the stored value untouched, and the record should offer the code as well as the label, also for records already saved with a label. Changing sex on a profile screen should notify other screens the same way nickname, avatar and point changes already do.

Today `getSex` does two things at once. It maps the stored value to a display string: "1" becomes 女, "2" becomes 男, and null becomes 未选择. Then it assigns that string back to the `sex` field before returning it. The comment above the branch says so plainly: the label overwrites the field, so a second call returns the label unchanged and the raw code is no longer serialized. The file header repeats this. The design is awkward because the class is a `Serializable` profile and session record. Any profile screen that shows the sex corrupts the record for every later use. Code that wants to send the sex back to a server or compare it against "1" or "2" gets 女 or 男 instead.

The root cause is that display formatting lives inside the accessor of a persisted field and writes its result back. There is also no way to ask for the code at all, because the only public read path is the one that destroys it. Even a caller who knows about the problem can only read the field before anything else calls `getSex`, and nothing in the class helps with that.

Take a fresh record with `sex` = "1". Today the first `getSex` returns 女 and leaves the field as 女. The second call sees 女, matches neither "1" nor "2", and returns 女 again. Serializing the record now writes 女. With `sex` = null, the first call stores 未选择, so a record that never had a sex now holds a non-null string. Any check for "has the user chosen yet" that looks at null gives the wrong answer.

I want `getSex` to keep its exact return values and lose its side effect. Null still gives 未选择, "1" still gives 女, "2" still gives 男, and anything else passes through unchanged. I move the mapping into a private static helper, `sexLabel`, that takes the code and returns the label without touching any field. `getSex` becomes a one-line delegation to it. Callers that only display the result see no difference. After the change a record with "1" keeps "1" however many times the label is read, and the serialized form carries the code.

Next, the record needs a read path for the code. I add `getSexCode`. The obvious version would just return the field, but that ignores records already on disk. Because the old getter overwrote the field, any saved `UserInfo` written after a display can hold 女, 男 or 未选择 where the code should be. `getSexCode` therefore maps those three labels back: 女 to "1", 男 to "2", and 未选择 to null. Any other value is returned as it stands. For a saved record holding 男, `getSex` still returns 男 through the pass-through branch, and `getSexCode` returns "2". For a fresh record holding "2", both behave the same as for the legacy one. That lets old and new records agree without a migration step.

I considered normalising in `readObject` or in `setSex` instead, rewriting a label back to a code as soon as it enters the object. I prefer not to. A custom `readObject` changes how saved data is loaded, which is more than I need. Rewriting in `setSex` would make the setter the new hidden mutator, and some caller may be setting a label from a picker on purpose. Both approaches would also change what is stored in ways a server or saved file might depend on. Mapping only on the read side keeps the stored value exactly as the last setter left it, which is the point of the whole change.

To avoid scattering "1", "2" and the three labels through several methods, I declare them once as static constants next to `serialVersionUID`. The two codes, `SEX_FEMALE` and `SEX_MALE`, are public so that callers can compare against `getSexCode` without retyping literals. The labels stay private because nothing outside should build or parse them. Static fields take no part in serialization, so `serialVersionUID` and the stream layout are unaffected. All comparisons in the helper and in `getSexCode` are written constant-first, so a null field never throws.

Third, notification. The class already has two-argument setters for avatar, point and nickname. Each sets the field and, when the context is non-null, sends a `LocalBroadcastManager` broadcast with action "com.jalnotra.xinkuai.logintype" and an "action" extra naming the change. Sex is an editable profile field without this. A screen that edits it has to announce the change itself, or other screens show stale data until they reload. I add `setSex(String, Context)` in the same shape as the others, with the extra set to "com.jalnotra.xinkuai.action.editsex" and the same null-context behaviour: only the field is set. The shared action string stays the same, so existing receivers that switch on the extra simply ignore a value they don't know. The single-argument `setSex` is left as it is.

The comments have to follow. The file header currently says `getSex` rewrites the stored code into a display label. I change that sentence to say it maps to a label without changing the field, and that `getSexCode` gives the code. The header's list of broadcasting setters gains sex. The inline comment in `getSex` about overwriting the field becomes false, so I replace it with one stating that the field is left alone and the code is what gets serialized. I also add a short field comment on `sex` documenting the codes and the fact that saved records may hold a label.

The edge cases I check are these. A null field gives 未选择 from `getSex` and null from `getSexCode`, and the field stays null. An unknown code such as "0" or an empty string gives itself from both methods, as before for `getSex`. A legacy 未选择 gives 未选择 from `getSex` and null from `getSexCode`. The constant-first comparisons cover a null field everywhere. `setSex(null, context)` broadcasts like the other setters do with a null value.

One behavioural difference is observable, and it is intended. After `getSex` runs, the field is no longer changed. Any code that read the field indirectly after a display, for example through serialization, now sees the code rather than the label. The task asks for exactly this. The other defaulting getters, `getSigndays` and `getUserid`, still write their defaults back. They are outside this change, because they only replace null with a neutral value rather than swapping one meaning for another.

There is one thing I still have to check. If the app serializes this bean to JSON through a getter-based library, the new `getSexCode` will appear as an additional property. That is probably harmless for local storage, but the upload paths should be looked at before this ships.

A test should pin down the following. A record with "1" returns 女 from `getSex` twice in a row and still returns "1" from `getSexCode` afterwards. A null record returns 未选择 from `getSex` while `getSexCode` stays null. A record set to 男 directly, standing in for saved data, returns 男 and "2". An unrecognised value passes through both methods unchanged. Serializing a record after calling `getSex` and reading it back yields "1". `setSex` with a context sends one broadcast whose "action" extra is the edit-sex value, and with a null context sends none.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile and session record for a user. Some getters fill in defaults and write them
- * back: signdays becomes "0" and userid becomes "". getSex also rewrites the stored code into a
- * display label. The two-argument setters for avatar, point and nickname send a
+ * back: signdays becomes "0" and userid becomes "". getSex maps the stored sex code to a display
+ * label without changing the field; getSexCode gives the code, also for records that hold a label.
+ * The two-argument setters for avatar, point, nickname and sex send a
  * LocalBroadcastManager broadcast with one shared action and an "action" extra naming what
  * changed, so registered screens can refresh.
  */
@@ -23,6 +24,18 @@
 
     private static final long serialVersionUID = 1294096849124749790L;
 
+    /** Sex code for female, as sent by the server. */
+    public static final String SEX_FEMALE = "1";
+
+    /** Sex code for male, as sent by the server. */
+    public static final String SEX_MALE = "2";
+
+    private static final String SEX_LABEL_FEMALE = "女";
+
+    private static final String SEX_LABEL_MALE = "男";
+
+    private static final String SEX_LABEL_UNSELECTED = "未选择";
+
     private String userid; // 用户ID
 
     private String username;
@@ -48,6 +61,10 @@
 
     private String point; // 积分
 
+    /**
+     * Sex code: "1" for female, "2" for male, null when not chosen. Saved records may also hold a
+     * display label here; getSexCode maps those back to a code.
+     */
     private String sex; // 性别
 
     private String modelid;
@@ -104,22 +121,48 @@
 
     public String getSex() {
         // "1" maps to 女 (female), "2" to 男 (male) and null to 未选择 (not selected); other values
-        // pass through. The label overwrites the field, so a second call returns the label
-        // unchanged and the raw code is no longer serialized.
-        if (sex == null) {
-            sex = "未选择";
-        } else {
-            if (sex.equals("1")) {
-                sex = "女";
-            } else if (sex.equals("2")) {
-                sex = "男";
-            }
+        // pass through. The stored field is left as it is, so repeated calls give the same label
+        // and the raw code is what gets serialized.
+        return sexLabel(sex);
+    }
+
+    /**
+     * Returns the raw sex code: "1", "2", or null when not chosen. A display label found in the
+     * field, as saved records may hold, is mapped back to its code; any other value is returned
+     * unchanged.
+     */
+    public String getSexCode() {
+        if (SEX_LABEL_FEMALE.equals(sex)) {
+            return SEX_FEMALE;
+        }
+        if (SEX_LABEL_MALE.equals(sex)) {
+            return SEX_MALE;
+        }
+        if (SEX_LABEL_UNSELECTED.equals(sex)) {
+            return null;
         }
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Same broadcast pattern as the avatar, point and nickname setters, with the extra naming the
+     * sex change. A null context only sets the field.
+     */
+    public void setSex(String sex, Context context) {
+        this.sex = sex;
+        if (context != null) {
+            // 通知其他界面更新性别
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager
+                    .getInstance(context);
+            Intent intent = new Intent();
+            intent.setAction("com.jalnotra.xinkuai.logintype");
+            intent.putExtra("action", "com.jalnotra.xinkuai.action.editsex");
+            broadcastManager.sendBroadcast(intent);
+        }
     }
 
     public String getAvatar() {
@@ -264,4 +307,21 @@
         this.modelid = modelid;
     }
 
+    /**
+     * Maps a sex code to its display label without touching any field: null gives 未选择, "1"
+     * gives 女, "2" gives 男, and any other value is returned unchanged.
+     */
+    private static String sexLabel(String code) {
+        if (code == null) {
+            return SEX_LABEL_UNSELECTED;
+        }
+        if (SEX_FEMALE.equals(code)) {
+            return SEX_LABEL_FEMALE;
+        }
+        if (SEX_MALE.equals(code)) {
+            return SEX_LABEL_MALE;
+        }
+        return code;
+    }
+
 }
